Several delayed UI steps read view heights and positions on the assumption that layout has finished by the time they run. On a slow start it has not, and they take zeros: the blurred video collapses to no height, header offsets stay 0, the home page keeps a wrong header height for good, and the sign-in badge is never placed. These steps should wait for the views they measure, for about a second at most, then carry on as now. Views hidden from layout must not cause a wait. Tapping the home page detail toggle before the header height is known should measure it.

Six branches of this runnable measure views: the blurred video, the two home page sizing branches, the second home page's header offset, the sign-in badge and the trends detail root height. Each reads getHeight, getTop or a view holder straight away. The platform reports 0 for those values until the first layout pass, and nothing in the branches checks whether that pass has happened.

The only protection today is the delay chosen by whoever posts the task. I know the blurred video step is posted 300 ms after its trigger and the trends root height step after 100 ms. Those numbers are guesses about how long layout takes. A cold start on a slow device can exceed them, and the result is then a wrong value rather than a visible failure.

The home page branch is the worst case because it remembers its mistake. It treats a headerHeight of 0 as not measured, computes the anchor's top plus 36 dp, and reuses that on later runs. If the first run comes before layout, the anchor's top is 0 but the 36 dp still counts, so the stored value is not 0 and is never corrected.

Take a density of 3, where 36 dp should come to 108 px, with a container that will be 1800 high, an anchor top that will be 192, and a bar at 24 with height 56. An early run today stores a headerTopOffset of 0, a spacer height of 0 and a headerHeight of 108, and passes -108 to the behavior. A later run with everything laid out still uses 108 and passes 1692. With the wait in place, the first measuring run stores 80 and 300 and passes 1500.

The blurred video is simpler. With an unmeasured content layout, offset becomes 0 and the video view's layout height becomes 0, so the video collapses. If the layout later settles at 900, nothing in that branch runs again to pick it up. Once the branch waits, the same start ends with offset and video height both at 900.

My approach is to let the runnable post itself again on the view that is not ready, every 16 ms, and measure only once isLaidOut is true. Lengthening the callers' delays would slow every device down and still be a guess. A layout listener would react sooner, but it has to be detached, and it lives outside the message queue. Posting the same runnable keeps it an ordinary pending callback, so a page that removes it through a view in the same window can probably still cancel it, which matters for the instances that activities hold as fields.

An unlimited wait would be a regression, because some of these branches do more than measure. The home page one also makes the sheet container visible at its end, and that must happen even if some view never gets a layout. So I cap the wait at 60 retries, which is 960 ms of requested delay, and then let the branch go on with whatever the views report. That is exactly what happens now, only later.

Hidden views need separate care. A view that is GONE, or sits under a GONE parent, is normally skipped by layout, so isLaidOut can stay false indefinitely. Waiting the full second for it would delay the sheet for no gain. Before waiting I therefore walk up the parents and skip any view with a GONE ancestor, or one that is GONE itself. INVISIBLE views are still laid out, so they are waited for like visible ones. This matters for the sheet anchor, which may well sit inside the container that the branch is about to show.

The retry count is state on the runnable, so it has to go back to zero when a wait ends, whether by success or by running out. That shapes the home page branch: it has to hand all its views to one check. Two checks in a row would let the first one succeed and reset the count on every run, and the second could then wait forever. Without a header behavior only the bar is measured, so only the bar is waited for.

The detail toggle branch repeats the sheet sizing but trusts the headerHeight already stored. Once the home page branch can wait, a tap may arrive while that value is still 0, and the behavior would get the container's full height: 1800 in the example rather than 1500. I let both branches share one sizing step that measures headerHeight when it is 0, and have the toggle branch wait for the container and the anchor. When a height is already stored, the arithmetic is the same as today.

The badge branch has a more precise signal than isLaidOut. A recycler can be laid out and still have no holder for a position whose row is only just arriving. Today a null holder leaves the badge alone and the chance is lost. I retry on the null holder itself, provided the recycler can be reached by layout. A position scrolled out of view simply uses up the retries and leaves the badge unchanged, as now. The check that hides the badge when columnCount is past the last item still comes first and runs afresh on each retry, so data that shrinks meanwhile is respected.

There are two timing effects I accept. If the same runnable is posted a second time while it is waiting, both copies share the count, so the wait can be shorter than a second; both then write the same measurements, so no harm follows. If the view is not attached to a window, the platform holds the posted callback until it is attached, so a page torn down during the wait is not measured afterwards. That seems right to me, since those numbers would describe nothing on screen.

For views that are already laid out, the check falls through at once and the same formulas run in the same run. The top-plus-height rule, used by the bar and by the second home page's header, moves into one small method with the same condition: a top of 24 and height 56 give 80, and a top of 0 gives 0. The class comment says each run does its work once, which stops being true for the measuring branches, so it has to describe the bounded wait.

Tests should pin down the timing as well as the numbers. With a view that is not laid out, a run must write nothing to the activity and leave one callback pending; after layout, the next run must store the real height. A GONE view must be measured on the first run. A view that never gets a layout must let the home page branch show the sheet once 60 retries are used up. I would also cover the toggle with headerHeight at 0 and at 300, and a badge whose holder appears on the second attempt.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many small UI or timing tasks, chosen by type, against the target object, which each
- * branch casts to the class it expects. Each run does its work once. The animation-step and
- * countdown branches keep a loop going by re-posting the activity's own runnable until a limit is
- * reached. Several branches read view heights and positions, which stay zero until the views have
- * been laid out. The call-timer branches recompute elapsed time from a stored start time on every
- * run rather than counting ticks.
+ * branch casts to the class it expects. Each run does its work once, except in the branches that
+ * read view heights and positions. Those values stay zero until the views have been laid out, so
+ * such a branch posts itself again until they are. That wait is bounded, and when it runs out the
+ * branch goes on with whatever is there. The animation-step and countdown branches keep a loop
+ * going by re-posting the activity's own runnable until a limit is reached. The call-timer branches
+ * recompute elapsed time from a stored start time on every run rather than counting ticks.
  */
 package app.callback;
 
@@ -65,6 +66,16 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * Pause between two looks at a view that has not been laid out yet, about one frame at 60 Hz.
+     */
+    private static final long LAYOUT_RETRY_MS = 16L;
+    /**
+     * Number of retries before a measuring branch stops waiting. With LAYOUT_RETRY_MS at 16 this
+     * is 960 ms on top of the delay the task was posted with.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 60;
+
+    /**
      * Selects the switch branch. Any value without its own case, including 1 to 5, 9, 11 and
      * anything above 28, falls to the default call-timer branch.
      */
@@ -74,6 +85,11 @@
      * ClassCastException when run.
      */
     public final Object target;
+    /**
+     * Retries used by the current wait for a layout. It goes back to 0 when the wait ends, because
+     * some activities keep one instance and post it many times.
+     */
+    private int layoutRetries;
 
     public TaskRunnable(Object target, int type) {
         this.type = type;
@@ -136,6 +152,11 @@
             case 12:
                 GlideLoadListener glideLoadListener = (GlideLoadListener) this.target;
                 BlurVideoActivity blurVideoActivity = (BlurVideoActivity) glideLoadListener.data;
+                // Before its first layout pass the content layout reports 0, which would collapse
+                // the video view, so the measurement waits for that pass.
+                if (waitForLayout(blurVideoActivity.binding.contentLayout)) {
+                    return;
+                }
                 // The video view's height is set to the content layout's current height, kept in
                 // offset. requestLayout makes the new height take effect.
                 blurVideoActivity.offset = blurVideoActivity.binding.contentLayout.getHeight();
@@ -181,55 +202,45 @@
                 return;
             case 18:
                 HomePageActivity homePageActivity = (HomePageActivity) this.target;
-                // headerTopOffset is the bar's top, plus its height when the top is positive. A
-                // top of 24 and height 56 give 80, while a top of 0 leaves 0.
-                int top = homePageActivity.binding.topBar.getTop();
-                homePageActivity.headerTopOffset = top;
-                if (top > 0) {
-                    homePageActivity.headerTopOffset = homePageActivity.binding.topBar.getHeight() + homePageActivity.headerTopOffset;
-                }
+                // The container and the anchor are read only when there is a header behavior to
+                // size. All views go into one check, because a check that passes resets the retry
+                // count and a second one after it could then wait without end.
+                View[] measured = homePageActivity.headerBehavior == null
+                        ? new View[]{homePageActivity.binding.topBar}
+                        : new View[]{
+                                homePageActivity.binding.topBar,
+                                homePageActivity.binding.contentContainer,
+                                homePageActivity.binding.sheetAnchor};
+                if (waitForLayout(measured)) {
+                    return;
+                }
+                homePageActivity.headerTopOffset = bottomOffsetOf(homePageActivity.binding.topBar);
                 // Without a header behavior the sheet sizing is skipped, but the sheet container
                 // is still made visible.
                 if (homePageActivity.headerBehavior != null) {
-                    int height = homePageActivity.binding.contentContainer.getHeight();
-                    ViewGroup.LayoutParams layoutParams = homePageActivity.binding.sheetSpace.getLayoutParams();
-                    // The spacer takes the container's full height.
-                    layoutParams.height = height;
-                    homePageActivity.binding.sheetSpace.setLayoutParams(layoutParams);
-                    // A headerHeight of 0 means it has not been measured yet. It is then computed
-                    // once as the anchor's top plus 36 dp and reused on later runs.
-                    if (homePageActivity.headerHeight == 0) {
-                        int top2 = homePageActivity.binding.sheetAnchor.getTop();
-                        homePageActivity.headerHeight = AppUtils.dpToPx(HomePageActivity.getDetailHost(homePageActivity), 36.0f) + top2;
-                    }
-                    int height2 = homePageActivity.binding.contentContainer.getHeight();
-                    // The behavior gets the part of the container below headerHeight; a container
-                    // of 1800 and headerHeight 300 give 1500.
-                    homePageActivity.headerBehavior.setHeaderHeight(height2 - homePageActivity.headerHeight);
+                    sizeHeaderSheet(homePageActivity);
                 }
                 homePageActivity.binding.sheetContainer.setVisibility(View.VISIBLE);
                 return;
             case 19:
                 HomePageClickListener4 homePageClickListener4 = (HomePageClickListener4) this.target;
-                // Repeats the spacer and header-height sizing of the home page branch, using the
-                // headerHeight already stored on the activity rather than recomputing it.
-                int height3 = homePageClickListener4.activity.binding.contentContainer.getHeight();
-                ViewGroup.LayoutParams layoutParams2 = homePageClickListener4.activity.binding.sheetSpace.getLayoutParams();
-                layoutParams2.height = height3;
-                homePageClickListener4.activity.binding.sheetSpace.setLayoutParams(layoutParams2);
-                int height4 = homePageClickListener4.activity.binding.contentContainer.getHeight();
                 HomePageActivity homePageActivity2 = homePageClickListener4.activity;
-                homePageActivity2.headerBehavior.setHeaderHeight(height4 - homePageActivity2.headerHeight);
+                // Same sizing as the home page branch, which may itself still be waiting for a
+                // layout at this point. A headerHeight already stored on the activity is reused,
+                // and one that is still 0 is measured here.
+                if (waitForLayout(homePageActivity2.binding.contentContainer, homePageActivity2.binding.sheetAnchor)) {
+                    return;
+                }
+                sizeHeaderSheet(homePageActivity2);
                 return;
             case 20:
                 HomePageActivity4 homePageActivity4 = (HomePageActivity4) this.target;
-                // Same top-plus-height rule as the home page branch, applied to headerView.
-                homePageActivity4.headerOffset = homePageActivity4.binding.headerView.getTop();
-                int offset = homePageActivity4.headerOffset;
-                if (offset > 0) {
-                    homePageActivity4.headerOffset = offset + homePageActivity4.binding.headerView.getHeight();
-                    return;
-                }
+                // Same top-plus-height rule as the home page branch, applied to headerView once it
+                // has a position to read.
+                if (waitForLayout(homePageActivity4.binding.headerView)) {
+                    return;
+                }
+                homePageActivity4.headerOffset = bottomOffsetOf(homePageActivity4.binding.headerView);
                 return;
             case 21:
                 PingjiaDialogActivity pingjiaDialogActivity = (PingjiaDialogActivity) this.target;
@@ -299,10 +310,11 @@
                         return;
                     }
                 }
-                // A null holder, for a position that is not laid out yet, leaves the badge
-                // unchanged.
+                // The holder is null while the position is not laid out yet, even if the list
+                // itself already is, so the lookup and not the list decides whether to wait.
                 RecyclerView.ViewHolder viewHolder = ((RecyclerView) taskSquareActivity.binding.signRecycler).findViewHolderForAdapterPosition(taskSquareActivity.columnCount);
                 if (viewHolder != null) {
+                    layoutRetries = 0;
                     View view = viewHolder.itemView;
                     int left = view.getLeft();
                     int top3 = view.getTop();
@@ -327,10 +339,18 @@
                         ((ImageView) taskSquareActivity.binding.signBadge).setImageResource(R.mipmap.bg_today_sign);
                     }
                     ((ImageView) taskSquareActivity.binding.signBadge).setVisibility(View.VISIBLE);
+                } else if (isReachedByLayout((RecyclerView) taskSquareActivity.binding.signRecycler)) {
+                    // A position that never gets a holder, such as one scrolled out of view, uses
+                    // up the retries and leaves the badge unchanged.
+                    retryLater((RecyclerView) taskSquareActivity.binding.signRecycler);
                 }
                 return;
             case 25:
                 TrendsDetailActivity trendsDetailActivity = (TrendsDetailActivity) this.target;
+                // A height of 0 from before the first layout pass is no use as the old height.
+                if (waitForLayout(trendsDetailActivity.binding.rootLayout)) {
+                    return;
+                }
                 // Records the root layout's current height in currentPage.
                 trendsDetailActivity.currentPage = trendsDetailActivity.binding.rootLayout.getHeight();
                 trendsDetailActivity.log_w("oldRootHeight = " + trendsDetailActivity.currentPage);
@@ -449,4 +469,84 @@
                 return;
         }
     }
+
+    /**
+     * Puts this run off if one of the views it is about to measure has had no layout pass yet.
+     * Views that layout skips are not waited for, since they would only use up the whole wait.
+     *
+     * @return true if this task was posted again and the branch must stop, false if it should
+     *         measure now, either because the views are ready or because the retries are used up
+     */
+    private boolean waitForLayout(View... views) {
+        for (View view : views) {
+            if (!view.isLaidOut() && isReachedByLayout(view)) {
+                return retryLater(view);
+            }
+        }
+        layoutRetries = 0;
+        return false;
+    }
+
+    /**
+     * Posts this same task again on the view, so it stays an ordinary pending callback that can be
+     * removed like the first post.
+     *
+     * @return false, with nothing posted, once MAX_LAYOUT_RETRIES is used up
+     */
+    private boolean retryLater(View view) {
+        if (layoutRetries >= MAX_LAYOUT_RETRIES) {
+            layoutRetries = 0;
+            return false;
+        }
+        layoutRetries++;
+        view.postDelayed(this, LAYOUT_RETRY_MS);
+        return true;
+    }
+
+    /**
+     * Tells whether a layout pass would get to the view. It does not if the view or any of its
+     * parents is GONE; INVISIBLE views are laid out as usual.
+     */
+    private static boolean isReachedByLayout(View view) {
+        Object current = view;
+        // The topmost parent is not a View, and a detached tree ends in null. Both end the loop.
+        while (current instanceof View) {
+            View candidate = (View) current;
+            if (candidate.getVisibility() == View.GONE) {
+                return false;
+            }
+            current = candidate.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view's top, plus its height when the top is positive. A top of 24 and height 56
+     * give 80, while a top of 0 gives 0.
+     */
+    private static int bottomOffsetOf(View view) {
+        int top = view.getTop();
+        return top > 0 ? top + view.getHeight() : top;
+    }
+
+    /**
+     * Sizes the sheet spacer and the header behavior from the content container. The activity must
+     * have a header behavior.
+     */
+    private static void sizeHeaderSheet(HomePageActivity homePageActivity) {
+        int height = homePageActivity.binding.contentContainer.getHeight();
+        ViewGroup.LayoutParams layoutParams = homePageActivity.binding.sheetSpace.getLayoutParams();
+        // The spacer takes the container's full height.
+        layoutParams.height = height;
+        homePageActivity.binding.sheetSpace.setLayoutParams(layoutParams);
+        // A headerHeight of 0 means it has not been measured yet. It is then computed once as the
+        // anchor's top plus 36 dp and reused on later runs.
+        if (homePageActivity.headerHeight == 0) {
+            int anchorTop = homePageActivity.binding.sheetAnchor.getTop();
+            homePageActivity.headerHeight = AppUtils.dpToPx(HomePageActivity.getDetailHost(homePageActivity), 36.0f) + anchorTop;
+        }
+        // The behavior gets the part of the container below headerHeight; a container of 1800 and
+        // headerHeight 300 give 1500.
+        homePageActivity.headerBehavior.setHeaderHeight(height - homePageActivity.headerHeight);
+    }
 }
